The ADM duplicate filter is supposed to remember only the 10 most recent dedup ids, but that limit only holds if the list has exactly 10 entries when an id is added. If the persisted list already holds more than 10, it grows on every new notification and is saved back each time. The filter should keep at most the 10 newest ids in every case.

The dedup cache is a LinkedList, oldest first, loaded from SdkSharedPreferences in the constructor. When onEvent sees a new id, it removes the head only when `notificationIdList.size() == 10`, then appends the id and writes the list back. That keeps the bound only if the list never exceeds 10. The constructor accepts whatever `mPref.getNotificationIdList()` returns without checking its size. If the stored list holds more than 10 ids, the equality test is never true again. Every new id makes the list longer, and the longer list is persisted, so it stays too big forever. The likeliest sources of an oversized stored list are data written by a build with a different cap, or some other writer of that preference. I can't rule either out from here, and this class should not rely on the stored data being well formed.

I want to enforce the bound in both places the list can change. In the constructor, I trim the loaded list down to its newest entries. In onEvent, I replace the single conditional removal with a loop that removes heads while the size is at or above the limit, and only then appends. I'll give the number 10 a name so the trim and the eviction cannot drift apart. Fixing only onEvent would also stop the growth. But until the first new id arrived, `contains` would keep matching ids older than the last 10, so the filter would not mean "the 10 most recent" right after startup. Fixing only the constructor would leave the `== 10` test fragile if anything else ever lengthened the list. I'll keep the trimming helper small and private.

I don't write the trimmed list back to preferences in the constructor. The stored format is unchanged, and the next accepted id calls `setNotificationList` with the already-trimmed list, which repairs the stored copy. Normal cases keep their current behaviour. For a list of fewer than 10 ids, the loop does nothing and the id is appended. For exactly 10 ids, one head is removed, as today. Events without a dedup id still skip all of this and are delivered. The field's javadoc and the eviction comment need adjusting so they describe the trim at load time and the loop.

Take a stored list of 12 ids, a through l. Today a new id m is not evicted against, because 12 is not 10. The list becomes a through m, 13 entries, and is persisted, and the next id makes it 14. With the change, construction trims the list to c through l. Then m evicts c and the list becomes d through m, still 10. One visible difference: if id a is redelivered after startup, today it is reported as a duplicate through MessagingYWA and dropped. With the change it is outside the 10-id window and is delivered, which is what the cap intends.

A test should load a stored list of more than 10 ids and check that the first onEvent leaves exactly 10 persisted, ending with the new id. It should also check that repeated events never take the list past 10. Finally, an id at position 11 or older in the stored list should no longer count as a duplicate.

@@ -20,10 +20,24 @@
 public class ADMPushImpl extends PushImplBase implements IAgentListener {
 
    /**
-    * Recent dedup ids, oldest first, loaded from SdkSharedPreferences at construction and written
-    * back whenever onEvent appends one.
+    * Maximum number of recent dedup ids kept for de-duplication.
+    */
+   private static final int MAX_NOTIFICATION_IDS = 10;
+
+   /**
+    * Recent dedup ids, oldest first, loaded from SdkSharedPreferences at construction (trimmed to
+    * the newest MAX_NOTIFICATION_IDS) and written back whenever onEvent appends one.
     */
    private final LinkedList<String> notificationIdList;
+
+   /**
+    * Drops the oldest ids until at most MAX_NOTIFICATION_IDS remain.
+    */
+   private void trimNotificationIdList() {
+      while ( notificationIdList.size() > MAX_NOTIFICATION_IDS ) {
+         notificationIdList.removeFirst();
+      }
+   }
 
    ADMPushImpl( Context context, RTPushConfig pushConfig ) {
       super( context, pushConfig );
@@ -31,6 +45,9 @@
       mSubImpl = new ADMSubImpl( context, pushConfig );
       SdkSharedPreferences mPref = SdkSharedPreferences.getInstance( context );
       notificationIdList = mPref.getNotificationIdList();
+      // A stored list longer than the limit is cut down here; the trimmed list is persisted the
+      // next time onEvent records a new id.
+      trimNotificationIdList();
       subscribeDefaultTopicAndSetPreDefinedAttributes();
    }
 
@@ -52,9 +69,9 @@
             if ( Log.sLevel <= 3 ) {
                Log.d( "ADMPushImpl", "normal notification ID #" + messageID );
             }
-            // keep only the 10 most recent ids for de-duplication
-            if ( notificationIdList.size() == 10 ) {
-               // Evicting the oldest id before appending keeps a full list at 10; for example, ids
+            // keep only the MAX_NOTIFICATION_IDS most recent ids for de-duplication
+            while ( notificationIdList.size() >= MAX_NOTIFICATION_IDS ) {
+               // Evicting the oldest ids before appending keeps a full list at 10; for example, ids
                // a to j plus k becomes b to k.
                notificationIdList.removeFirst();
             }
